IndentedCellRenderer always puts its marker and indent on whatever column is currently shown leftmost. When a user drags columns into another order, the marker stays at the left edge and lands beside data it may have nothing to do with. Let code that creates the renderer choose a column of the table's model to carry the marker, so that marker and indent follow that column wherever it is moved. Leftmost placement must remain the default, and callers should also be able to ask for it explicitly. A column number that makes no sense should be refused at construction.

The renderer decides where the marker goes with one comparison, column == 0, made in getTableCellRendererComponent. The result is stored in firstColumn and read twice: once to install indentBorder, and once in paintComponent to draw the marker. The column argument that Swing passes to a renderer is a view index, so the comparison really asks whether this cell is shown leftmost, not whether it belongs to any particular column of data.

For a table whose columns never move, those two questions have the same answer, and the present behaviour is fine. JTable lets users drag columns by default, though, and then they part. Take three columns with model indices 0, 1 and 2, and suppose the user drags the first one to the far right. The view now shows model columns 1, 2, 0. With the present comparison, view column 0 gives true, so model column 1 gets the marker and the indent, while model column 0, now at view position 2, gives false and loses both.

Whether that is wrong depends on what the marker means to the table's owner. If it is a decoration of the left edge, staying at view position 0 is right. If it says something about one column's data, it should travel with that data. The renderer cannot tell which is meant, so this has to be a choice made by whoever constructs it. ConflictTable installs the renderer for String cells through the no-argument constructor, and it has to keep getting leftmost placement, so that stays the default.

I add a constructor that takes a model column index, and a public constant, LEFTMOST_COLUMN, with the value -1, that stands for today's behaviour. The no-argument constructor passes that constant on, so both routes share the code that builds the border. Under the new test, a renderer built with 0 converts each view index first: in the dragged table, view column 0 converts to 1, which is not 0, so it is plain, and view column 2 converts to 0 and gets the marker. A renderer built with no argument still evaluates column == 0 and marks view column 0 as before.

Simply switching the existing comparison to the model index for everyone would be shorter, but it would silently change what current callers see after a drag. A boolean flag meaning "follow model column 0" would keep the default safe, yet it would tie the marker to model column 0 for no good reason. Identifying the column by its header text is another route, but header texts can repeat or be translated, whereas JTable already offers convertColumnIndexToModel for exactly this mapping. An index also lets the marker sit on a column that does not start out leftmost.

The stored boolean needs a new name, because firstColumn would be false as a description once the marked column can be shown anywhere. I call it markerCell and update both readers. The border and the painting must keep depending on the same value: if one used the old rule and the other the new one, a cell would either have an empty indent or a marker painted over its text. The opening comment also says that the first column is indented and that the column is kept in a field, so it has to be reworded to describe the choice.

Values below -1 name neither a model column nor the leftmost mode, so the constructor rejects them with an IllegalArgumentException that includes the number. An index past the last model column is different: the renderer has no table at construction, and the model may gain columns later, so it is accepted and simply matches nothing until such a column exists. The same holds for a column that has been removed from the view. If one model column is shown twice, both copies are marked, which seems the natural reading.

The conversion only happens when a model column was chosen, so the default mode asks nothing new of the table argument. The choice is final and set once, which avoids having to repaint a table whose renderer changes its mind. Selection and focus are still passed to the superclass as false, so nothing about highlighting moves with this.

A test should build a three-column JTable, move column 0 to position 2, and compare the left border inset of the returned component. With the no-argument renderer, the wide inset belongs to view column 0 both before and after the move. With a renderer built for model column 0, it belongs to view column 0 before and view column 2 after. One more case should check that -1 behaves like the default and that -2 throws.

@@ -1,6 +1,7 @@
 /*
- * Renders text cells and indents the first column past a marker that it paints in the left margin.
- * The column seen by the latest getTableCellRendererComponent call is kept in a field.
+ * Renders text cells and indents one column past a marker that it paints in the left margin.
+ * That column is either the one shown leftmost or a chosen column of the table's model.
+ * Whether the latest getTableCellRendererComponent call was for that column is kept in a field.
  * paintComponent, which runs after that call, uses the field to decide whether to draw the marker.
  */
 package unnamed;
@@ -22,6 +23,12 @@
 // Constants
 //--------------------------------------------------------------------------------
 
+    /**
+     * Marker column value that puts the marker on whichever column is shown leftmost, even after
+     * the user has reordered the columns.
+     */
+    public static final int LEFTMOST_COLUMN = -1;
+
     private static final int BORDER_WIDTH = 2;
     /**
      * Room for the marker image plus a 2-pixel gap on each side; an image 12 pixels wide, for
@@ -34,15 +41,36 @@
 //--------------------------------------------------------------------------------
 
     private EmptyBorder indentBorder;
-    private boolean firstColumn;
+    /** Model index of the column that carries the marker, or LEFTMOST_COLUMN. */
+    private final int markerColumn;
+    private boolean markerCell;
 
 //================================================================================
 // Constructors
 //--------------------------------------------------------------------------------
 
+    /**
+     * Creates a renderer that marks whichever column is shown leftmost.
+     */
     public IndentedCellRenderer()
     {
+        this(LEFTMOST_COLUMN);
+    }
+
+    /**
+     * Creates a renderer that marks one column of the table's model, wherever that column is shown.
+     *
+     * @param markerColumn the model index of the column to mark, or {@link #LEFTMOST_COLUMN}
+     * @throws IllegalArgumentException if markerColumn is less than {@link #LEFTMOST_COLUMN}
+     */
+    public IndentedCellRenderer(int markerColumn)
+    {
         super();
+        if (markerColumn < LEFTMOST_COLUMN)
+        {
+            throw new IllegalArgumentException("Invalid marker column: " + markerColumn);
+        }
+        this.markerColumn = markerColumn;
         int offset = BORDER_WIDTH + (CellPainter.getImageWidth() / 2);
         // Integer division makes each outer margin 1 pixel, and the left margin is INDENT plus 1.
         indentBorder = new EmptyBorder(BORDER_WIDTH / 2, INDENT + (BORDER_WIDTH / 2), BORDER_WIDTH / 2, BORDER_WIDTH / 2);
@@ -55,10 +83,18 @@
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
     {
-        this.firstColumn = column == 0;
+        if (this.markerColumn == LEFTMOST_COLUMN)
+        {
+            this.markerCell = column == 0;
+        }
+        else
+        {
+            // The column argument is a view index, which changes when the user drags columns.
+            this.markerCell = table.convertColumnIndexToModel(column) == this.markerColumn;
+        }
         // Selection and focus are passed as false, so these cells never highlight.
         Component component = super.getTableCellRendererComponent(table, value, false, false, row, column);
-        if (this.firstColumn && (component instanceof JComponent))
+        if (this.markerCell && (component instanceof JComponent))
         {
             ((JComponent) component).setBorder(indentBorder);
         }
@@ -73,7 +109,7 @@
     public void paintComponent(Graphics g)
     {
         super.paintComponent(g);
-        if (this.firstColumn && (g instanceof Graphics2D))
+        if (this.markerCell && (g instanceof Graphics2D))
         {
             // The marker is drawn after the text, within the indent and over the full cell height.
             CellPainter.paintMarker((Graphics2D) g, 0, 0, INDENT, getHeight());
